When a subscriber to the home page loading cancels early, for example because its screen closes, `loadAll` keeps reading the database for nobody. If that leftover read then fails, the error is reported as undeliverable, which by default can bring down the app. Loading should wind down soon after cancellation, and a late failure should be dropped quietly. Active subscribers must still get every page, completion and errors as today.

`loadAll` does all its work synchronously against a `FlowableEmitter`, but it never asks whether anyone is still listening. The photo query starts regardless, the home page loop runs on `c.moveToNext()` alone, and the catch block hands any `Throwable` to `emitter.onError`. In RxJava 3, `onNext` and `onComplete` on a cancelled emitter do nothing, so a cancelled load merely wastes work as long as it succeeds. `onError` is different: when the emitter can no longer deliver the error, it passes it to `RxJavaPlugins.onError`, whose default behaviour is to call the thread's uncaught exception handler. On Android that normally ends the process. `HomeFragment2` and `SlideHomepageFragment` both fetch this cache, and they probably cancel when their view goes away, though that still has to be checked.

The failure is also more likely after a cancellation than before it. Disposing a subscription that runs on a scheduler can interrupt the worker thread, and a blocked database read may then throw. Suppose the subscriber cancels during the photo read and the read throws an `IllegalStateException`. Under the present lines the catch block calls `emitter.onError`, and the exception reaches the uncaught handler although nobody wants the result. With `tryOnError`, the call returns false and the exception goes no further. If the subscriber is still active, `tryOnError` delivers the exception exactly as `onError` does.

I prefer `tryOnError` to testing `isCancelled` before calling `onError`, because a cancellation could slip in between the test and the call. The price is that `tryOnError` also returns false when the stream has already terminated, so an error raised that late is dropped too. I accept this, since no subscriber could receive it anyway. Installing a global error handler would hide unrelated faults elsewhere in the app, so I rule that out.

Dropping the error is only half of the fix, because the useless reading should stop as well. I check `isCancelled` before the photo query and before the home page query, where a plain `return` leaves `loadAll` with no cursor of these queries open. Inside the home page loop I put the check in the `while` condition instead, so that `use` finishes normally and closes the cursor. That loop needs its own check because `onNext` runs subscriber code, which may cancel on the spot. With three home pages and a downstream `take(1)`, the present loop builds all three `HomePage` objects and offers two of them to a cancelled emitter. The new condition ends the loop after the first. The `onComplete` that follows is then harmless, but its comment has to say so, because not every page has been emitted in that case.

A test should subscribe with `take(1)` over several pages and confirm that one page arrives followed by completion. A second test should install an `RxJavaPlugins` error handler, cancel, make a later read fail and assert that the handler receives nothing. A third should make a read fail for an active subscriber and assert that `onError` still arrives, so that the quiet path cannot swallow real failures. Cancellation is only noticed at these checks, so a query already in progress still runs to its end unless it is interrupted.

@@ -56,6 +56,7 @@
     /**
      * Emits the home pages, by position, each with its shortcuts, then completes. A shortcut's
      * target is its category, else its furniture; an external category is named by its reference.
+     * Once the subscriber has cancelled, no further query is started and a late failure is dropped.
      */
     fun loadAll(emitter: FlowableEmitter<HomePage>) {
         try {
@@ -88,6 +89,8 @@
                     shortcuts.getOrPut(data.homepageId) { ArrayList() }.add(HomePageShortcut(data))
                 }
             }
+            // Nobody is left to receive the pages, so the documents need not be read.
+            if (emitter.isCancelled) return
             // The photos of the home pages and shortcuts (their documents of file type photo), first by position.
             val photos = HashMap<Pair<String?, Long?>, Photo>()
             // Rows come sorted by position descending and are written into a map, so the last
@@ -110,8 +113,12 @@
             query.select("homepages", false, "_id", "position", "name")
             query.from("homepages")
             query.orderBy("homepages", "position", SqlQuery.SortDirection.ASC)
+            if (emitter.isCancelled) return
             database.query(query.toString(), LONG, LONG, STRING).use { c ->
-                while (c.moveToNext()) {
+                // The subscriber may cancel from within onNext, for example through take(1), so
+                // this is checked before each row. Leaving by the condition lets use close the
+                // cursor.
+                while (!emitter.isCancelled && c.moveToNext()) {
                     val id = c.getLong(0)
                     // A missing position reads as 0, and a page with no shortcuts gets an empty
                     // list.
@@ -120,12 +127,15 @@
                     emitter.onNext(homePage)
                 }
             }
-            // Completion is signalled only after every page has been emitted.
+            // An active subscriber sees completion only after every page has been emitted. After a
+            // cancellation this call does nothing.
             emitter.onComplete()
         } catch (error: Throwable) {
             // Any failure ends the stream with onError instead of throwing to the caller, even if
-            // some pages were already emitted.
-            emitter.onError(error)
+            // some pages were already emitted. When the subscriber has cancelled, tryOnError
+            // returns false and the failure is dropped. onError would pass it to the global
+            // RxJava error handler, which by default treats it as an uncaught exception.
+            emitter.tryOnError(error)
         }
     }
 
